Issuing a stored-value card on this screen is too easy to get wrong. Whatever is typed as the amount appears unchanged while a separately parsed number is sent, so 100.567 goes through. One tap on submit issues the card with no chance to review it, and the amount is lost when the screen is recreated. Amounts that are malformed, zero, too large, or have more than two decimals should be refused with a reason and stay open for correction. The screen should show the amount it will send, ask for confirmation with a card summary before issuing, and keep the amount across recreation, except while a request is running.

The amount on this screen is money, yet it gets the least care of anything here. The input callback ignores empty text, and everything else goes through NumberUtils.stringToDouble into mPrice while the raw text goes into tvDscPrice. From that moment there are two versions of the amount: the characters the clerk sees and the number submit reads. Nothing ties them together beyond the hope that parsing succeeds and loses nothing.

Take 100.567 as an input. Under the present lines the row shows 100.567 and mPrice probably becomes 100.567 as well, so a fraction of a cent is on its way to the server. Reopening the dialog then offers NumberUtils.saveTwo(mPrice) as the hint, which, going by its name, is a two-decimal form, so the same amount probably reads differently in two places. The only check before sending is mPrice == 0, and this value passes it.

A lone decimal point is the other awkward input. The input type allows decimals, so it can probably be typed. What stringToDouble makes of it still has to be checked: it may give 0 or it may throw. In the first case the row would show a point that stands for no amount at all. I do not want the screen to depend on which of the two happens, so the entry needs a parse whose failure I handle here.

The second weakness is submit itself. A tap on tv_dsc_submit calls it directly, and once the zero check passes the button is disabled and the request begins. An amount with one digit too many is noticed only after the card has been issued. For an action that gives a member stored value, a moment to read back the card and the amount is cheap by comparison.

The third is recreation. mPrice is a plain field, and init receives savedInstanceState only to hand it to the superclass. A rotation or a process restart therefore brings the field back to 0, and the clerk has to enter the amount again. Keeping it matters more once an entry has been checked, because the retained value is already known to be good.

I make mPrice the single source. A small setPrice method stores the number and writes the row from that same number through saveTwo, the helper the hint already uses. Both an accepted entry and a restored one go through it. The visible consequence is that a plain 100 now appears in the helper's format, probably 100.00, instead of exactly as typed. That is the intent: the row states what is going to be sent, not which keys were pressed.

The check uses BigDecimal because it works on the decimal digits that were typed, while counting decimals on a double is unreliable. For 100.567, stripping trailing zeros leaves a scale of 3, which exceeds 2, so the clerk sees 金额最多保留两位小数 and mPrice keeps its earlier value. For 100.500 the stripped scale is 1, so it passes and mPrice becomes 100.5. A lone point raises NumberFormatException and produces 请输入正确的金额. I prefer refusing to rounding, since silently altering an amount of money is the very mismatch I am trying to remove.

Large entries need one more check, because mPrice is a double. An entry with too many significant digits would turn into a neighbouring number, and an absurdly long one into infinity. I compare the double's decimal form with the typed value and refuse when they differ, testing for infinity first because BigDecimal.valueOf would throw on it. Ordinary amounts such as 0.1 or 100.5 survive that round trip, so nobody issuing normal cards meets the message.

Refusing an entry is only bearable if it can be corrected. The dialog normally closes itself on confirmation, which would throw the text away together with the mistake. I turn off automatic dismissal and close the dialog only when the entry is empty or accepted. Empty input keeps its present meaning: the earlier amount stays and the dialog goes away. Zero used to overwrite mPrice and was caught only at submit; now it is refused at entry and the earlier amount stands.

For the review step, the click goes to confirmSubmit, which keeps the existing zero check and its 请输入卡内金额 message and then opens a MaterialDialog. Only its positive button calls submit. The alternative of placing the summary permanently on the screen would need layout work and would not interrupt the tap that matters. The summary lists the card name, the amount, the validity and the discounted categories, leaving out any line without a value. I leave the member out because the screen holds only a numeric id, which would help a clerk little.

The validity and category texts should not drift from what the page shows. The date formatting moves into getExpDate, used by the header, the date row and the summary. The category joining becomes getDiscountName, which returns the string that setDiscountName puts in its view. Reading the texts back from the views is tempting, but the header shows a bare number for the fixed-days type, and a view nobody has set may still hold whatever the layout gives it. Computing from the bean lets the summary say 30天 for a 30-day card, and an unknown expiry type simply adds no line.

A confirmation also opens a new path to a double issue. Two quick taps could stack two dialogs, each able to start a request, since the button is disabled only once submit runs. I keep the last dialog in a field and return early while it is showing. After agreement, submit disables the button as it does now.

Retaining the amount has a trap of its own. If the activity is recreated while a request is running, the new instance probably never learns the result, and offering the same amount again would invite a second issue. So the amount is saved only when it is positive and the submit button is enabled; a disabled button marks a request in flight. In that case the clerk starts from an empty amount. With no saved value the row is left alone, exactly as on a first start.

Callers are unaffected: ChooseShoppingCardActivity still opens this class the same way, and the generated binding still calls onViewClicked with the clicked view. A test should pin the entries 100.5, 100.500, 100.567, 0 and a lone point, checking both mPrice and whether the dialog stays open. It should also confirm that cancelling the summary sends nothing, that agreeing sends exactly one request, and that recreation keeps an idle amount but drops one whose request is running.

@@ -1,8 +1,10 @@
 /*
  * Issues a stored-value card to a member. It reads a member id and a card bean from the launching
  * Intent, then shows the card's name, points percentage, clerk, expiry details and discounted
- * categories. The user enters an amount in a dialog and submits it over the network. The amount
- * lives in mPrice, which the input dialog writes and submit reads. A successful submit returns
+ * categories. The user enters an amount in a dialog, which checks it and keeps it in mPrice. The
+ * price row, the confirmation and the request all read the amount from there. Pressing submit opens
+ * a confirmation that sums up the card, and only agreeing to it sends the request. The amount is
+ * kept when the activity is recreated, unless a request is in flight. A successful submit returns
  * RESULT_OK to the caller and closes the screen.
  */
 package com.calritia.snailshop.view.activity;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -39,10 +42,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //发放储值卡
 public class DistributionShoppingCardActivity extends BaseNewActivity {
+
+    /**
+     * Key of the entered amount in the saved instance state. It is absent when no amount had been
+     * entered or when a request was in flight at the time of saving.
+     */
+    private static final String STATE_PRICE = "state_price";
+    /**
+     * Most decimal places an amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
 
     @BindView(R.id.title_name)
@@ -85,10 +99,15 @@
      */
     private int mMemberId;
     /**
-     * Amount entered in the dialog. It stays 0 until a non-empty input is parsed, and submit
-     * treats 0 as not yet entered.
+     * Amount accepted by the dialog, the value that is both shown and sent. It is either 0, which
+     * means not yet entered, or a positive amount with at most MAX_PRICE_DECIMALS decimals.
      */
     private double mPrice;
+    /**
+     * Confirmation opened last. It is kept so that a second press on submit cannot stack another
+     * one while it is showing.
+     */
+    private MaterialDialog mConfirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +120,33 @@
         // initView runs first so mLoadingDialog exists before any click can reach submit.
         initView();
         initData();
+        restorePrice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled submit button means a request is in flight. A recreated activity would not
+        // learn its outcome, so the amount is dropped rather than offered for a second issue.
+        if (mPrice > 0 && tvDscSubmit.isEnabled()) {
+            outState.putDouble(STATE_PRICE, mPrice);
+        }
+    }
+
+    //恢复重建前输入的金额
+    private void restorePrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        double price = savedInstanceState.getDouble(STATE_PRICE, 0);
+        // Without a kept amount the price row stays as it is on a first start.
+        if (price == 0)
+            return;
+        setPrice(price);
+    }
+
+    private void setPrice(double price) {
+        mPrice = price;
+        tvDscPrice.setText(NumberUtils.saveTwo(mPrice));
     }
 
     private void initView() {
@@ -154,11 +200,30 @@
                 tvDscExpType.setText("固定过期日期");
                 // The header and the date row format the same timestamp with the same pattern, so
                 // they always agree.
-                tvScsTime.setText(String.format("过期日期：%s", DataUtils.stampToDate("yyyy年MM月dd日", mBean.getExp_time())));
-                tvDscExpDate.setText(DataUtils.stampToDate("yyyy年MM月dd日", mBean.getExp_time()));
+                tvScsTime.setText(String.format("过期日期：%s", getExpDate()));
+                tvDscExpDate.setText(getExpDate());
                 llDscExpDay.setVisibility(View.GONE);
                 llDscExpDate.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    private String getExpDate() {
+        return DataUtils.stampToDate("yyyy年MM月dd日", mBean.getExp_time());
+    }
+
+    //确认发放时展示的有效期
+    private String getExpSummary() {
+        // The types are the same as in setExpType. An unknown type gives no text.
+        switch (mBean.getExp_time_type()) {
+            case 0:
+                return "永久";
+            case 1:
+                return String.format("%s天", mBean.getExp_time_days());
+            case 2:
+                return "至" + getExpDate();
+            default:
+                return "";
         }
     }
 
@@ -168,6 +233,13 @@
             return;
         if (mBean.getCategory() == null)
             return;
+        tvDscDiscount.setText(getDiscountName());
+    }
+
+    //折扣分类名称，没有分类时返回空字符串
+    private String getDiscountName() {
+        if (mBean.getCategory() == null)
+            return "";
         StringBuilder builder = new StringBuilder();
         for (CategoryInfo info : mBean.getCategory()) {
             for (CategoryInfo.ListBean listBean : info.getList()) {
@@ -180,7 +252,7 @@
                 builder.append("、").append(listBean.getName());
             }
         }
-        tvDscDiscount.setText(TextUtils.isEmpty(builder) ? "" : builder.substring(1));
+        return TextUtils.isEmpty(builder) ? "" : builder.substring(1);
     }
 
     @OnClick({R.id.title_left, R.id.car_scs_root, R.id.ll_dsc_price, R.id.ll_dsc_discount, R.id.tv_dsc_submit})
@@ -199,7 +271,7 @@
                 toCheckDiscount();
                 break;
             case R.id.tv_dsc_submit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
@@ -209,17 +281,46 @@
         new MaterialDialog.Builder(this)
                 .title("卡内金额")
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .autoDismiss(false)
                 .input(NumberUtils.saveTwo(mPrice), "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Empty input keeps the previous amount. The view shows the raw text,
-                        // while mPrice holds the parsed number.
-                        if (TextUtils.isEmpty(input))
-                            return;
-                        mPrice = NumberUtils.stringToDouble(input.toString());
-                        tvDscPrice.setText(input);
+                        // Empty input keeps the previous amount. A refused entry leaves the
+                        // dialog open so that the text can be corrected.
+                        if (TextUtils.isEmpty(input) || acceptPrice(input.toString()))
+                            dialog.dismiss();
                     }
                 }).show();
+    }
+
+    //校验并保存输入的金额，不可用时提示原因并返回false
+    private boolean acceptPrice(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            showMsg("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showMsg("卡内金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so 100.500 passes and 100.567 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            showMsg("金额最多保留两位小数");
+            return false;
+        }
+        // mPrice is a double, so an amount with more digits than a double can hold would turn
+        // into a different number.
+        double price = amount.doubleValue();
+        if (Double.isInfinite(price) || BigDecimal.valueOf(price).compareTo(amount) != 0) {
+            showMsg("金额过大，请重新输入");
+            return false;
+        }
+        setPrice(price);
+        return true;
     }
 
     private void toCheckDiscount() {
@@ -234,13 +335,48 @@
         startActivity(intent);
     }
 
-    //提交
-    private void submit() {
-        // Only an amount of exactly 0 is rejected here.
+    //发放前确认
+    private void confirmSubmit() {
+        // An amount of 0 means that none has been accepted yet.
         if (mPrice == 0) {
             showMsg("请输入卡内金额");
             return;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认发放储值卡")
+                .content(getConfirmContent())
+                .positiveText("确认发放")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submit();
+                    }
+                }).show();
+    }
+
+    private String getConfirmContent() {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "储值卡", DefaultUtil.getString(mBean.getName()));
+        appendConfirmLine(builder, "卡内金额", NumberUtils.saveTwo(mPrice));
+        appendConfirmLine(builder, "有效期", getExpSummary());
+        appendConfirmLine(builder, "折扣分类", getDiscountName());
+        return builder.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        // A label without a value is left out.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    //提交，仅在确认后调用，金额已校验
+    private void submit() {
         // The button stays disabled and the loading dialog stays up while the request is in
         // flight, which stops a second submit. Both result paths below re-enable it.
         tvDscSubmit.setEnabled(false);
